Expanding or collapsing a day in the refund list repeats all the work of a full load. Every stored operation is filtered by sale type and sorted into days again through the calendar, although nothing but the expand state has changed. Each data update also copies the operations several times before any row is built. This runs on every header tap and every update, so its cost grows with the number of receipts. Make toggling a day and mapping an update cheaper, and keep the displayed rows, their order, the shift dividers and the expand state exactly as they are.

The cost comes from what `rawData` stores. It is a flat `ArrayList` of operations with the INTERNET payments already removed, and a day toggle passes that list to `convertOperationsToGroups`. That function does two separate jobs: it decides which operations belong to which day, and it turns those days into display items. A toggle only needs the second job, but it pays for both.

The first job is the expensive one. It copies every operation whose `isSaleType()` is true into `salesOfdOnly`, then runs `groupBy` over the copy. For each card the `groupBy` lambda sets the calendar time and reads `DAY_OF_YEAR`, which makes the calendar recompute its fields. None of this depends on `expandedDay`, so the result is the same on every toggle until the next data update arrives.

A data update has its own waste. `mapData` calls `filterNot`, which allocates a list, and then adds each element of that list to `newList`. The conversion copies the sale operations into a third list, `groupBy` distributes them into a fourth set of lists, and finally `rawData.addAll` copies `newList` once more. The refund fragment passes its search text to `search`, so updates probably arrive repeatedly while somebody is looking for a receipt, and these copies are worth removing too.

My approach is to let `rawData` hold the operations already grouped by day, as a list of lists. A new `groupOperationsByDay` does the filtering and the calendar work once per data update, and `convertGroupsToItems` turns the groups into items. `mapData` calls both, while the toggle calls only `convertGroupsToItems(rawData)`. The name `rawData` still fits, because it holds operations and not display items.

In `groupOperationsByDay` I test the payment type and `isSaleType()` in one condition and put the card straight into its day's list. The payment check stays first, so `isSaleType()` is still asked only of cards that are not INTERNET payments. The map is a `LinkedHashMap`, which keeps days in the order in which their first operation appears, and that is also the order `groupBy` gives today. The key remains the day-of-year number without a year, because changing which receipts share a header is a separate question from speed.

Take 300 stored sale operations spread over three days, with all days collapsed, and a tap on the second header. Today the tap calls `isSaleType()` 300 times, copies 300 references, sets and reads the calendar 300 times and fills three new lists, all before the first `Day` is created. With the grouping kept, the same tap visits three ready lists and creates three headers plus the rows of the second day. The resulting items are the same in both cases.

A different option is to keep the produced items and splice one day's rows in or out on a toggle. I decide against it. `Day` carries a mutable `expanded` flag and an action, and whatever displays the list may compare old and new items, so reusing the same objects could hide a change from it. Creating new items on each toggle preserves today's behaviour, and that cost is limited to the headers and the rows of the expanded days.

Two smaller costs sit in the row builders. For an expanded day, the rows after the first come from `list.indices.drop(1)`, which materialises a list of boxed indices only to look each card up again. For a day with four cards that is the list 1, 2, 3, followed by three indexed reads. Mapping the day's cards straight into the result with `mapTo` gives the same four rows in the same order without the index list.

The single-day branch groups all cards by shift number in order to find the first card of each shift, and then looks up the same group twice for each card. Only the first card is ever used, so a map from shift number to that card is enough. I build it with `distinctBy` followed by `associateBy`. `distinctBy` keeps the first card for each number, whereas `associateBy` alone would keep the last one and put the divider on the wrong row.

For cards A and B in shift 5 and C in shift 6, the present code gives the flags true, false, true. With the new map, shift 5 points to A and shift 6 to C, so the flags are again true, false, true. A list with one card still gives false because the `list.size > 1` check stays. I keep the `==` comparison with the first card and do not switch to a set of shift numbers already seen. If a later card in a shift ever equals the first one, both get the flag today, and a set would change that.

The order of steps in `mapData` matters a little. Today `rawData` is replaced only after the conversion has succeeded, and I keep that: the groups go into a local value, the items are built from it, and only then is the field assigned. Since the field now receives a whole new list instead of being cleared and refilled, it becomes a `var` that starts as an empty list. The toggle action reads the field at the moment of the tap, so an action from an older header still works with the latest data, as it does now.

There is one consequence to accept. The day of each card is now fixed when the data arrives, so if the device's time zone changes while the list is open, a toggle no longer moves receipts between days; the next data update does. Likewise, if some code changed an operation's date or type in place after the update, a toggle would not notice. That probably does not happen, and grouping that stays stable between updates suits a control that only opens and closes a day.

The edge cases of the group count carry over. No matching operations give no groups and an empty list. Exactly one day gives flat `Sale` rows with no header. Two or more days give headers. The example comment beside the `when` describes these three results and stays correct. A group can never be empty, because a list is created only when a card is about to be added to it.

A test should feed an update with mixed operations over two days, including an INTERNET payment and a non-sale operation, and check that only the expected receipts appear, in the original order. It should then expand one day, collapse it again and check the items after each step. It can also count `isSaleType()` calls, which should not grow on a toggle. A separate single-day case with shifts 5, 5 and 6 should pin the divider flags to true, false, true, and another with one card should expect false.

@@ -88,8 +88,9 @@
 
     /**
      * Список операций, для формирования элементов для отображения.
-     */
-    private val rawData = ArrayList<OperationKkmCard>()
+     * Операции уже отфильтрованы и сгруппированы по дням, чтобы не повторять это при раскрытии / сворачивании дня.
+     */
+    private var rawData: List<List<OperationKkmCard>> = emptyList()
 
     /**
      * Состояние развернутых дней.
@@ -138,37 +139,45 @@
     }
 
     /**
-     * Преобразование списка чеков для отображения с разделением по дням.
-     */
-    private fun convertOperationsToGroups(list: List<OperationKkmCard>): List<SaleBase> {
-        // One calendar instance is reused inside the groupBy lambda, which sets its time before
-        // each read.
+     * Отбор чеков продаж и их группировка по дням.
+     * Выполняется один раз на каждое обновление данных.
+     */
+    private fun groupOperationsByDay(list: List<OperationKkmCard>): List<List<OperationKkmCard>> {
+        // One calendar instance is reused for all cards; its time is set before each read.
         val calendar: Calendar = GregorianCalendar.getInstance()
 
-        // Only operations whose isSaleType() is true are grouped and shown.
-        val salesOfdOnly =  ArrayList<OperationKkmCard>().apply {
-            list.forEach { operation ->
-                if (operation.isSaleType()) add(operation)
-            }
-        }
-
-        // The grouping key is the day-of-year number alone, with no year; groupBy keeps groups in
-        // the order their first operation appears.
-        val groupedByDay = salesOfdOnly.groupBy {
-            calendar.time = it.dateTime
-            calendar[GregorianCalendar.DAY_OF_YEAR]
-        }
-
+        // The grouping key is the day-of-year number alone, with no year; the linked map keeps
+        // groups in the order their first operation appears.
+        val groupedByDay = LinkedHashMap<Int, MutableList<OperationKkmCard>>()
+
+        // Operations paid by INTERNET payment type are dropped, and of the rest only those whose
+        // isSaleType() is true are grouped and shown.
+        list.forEach { operation ->
+            if (operation.paymentType != PaymentType.INTERNET && operation.isSaleType()) {
+                calendar.time = operation.dateTime
+                groupedByDay
+                    .getOrPut(calendar[GregorianCalendar.DAY_OF_YEAR]) { ArrayList() }
+                    .add(operation)
+            }
+        }
+
+        return groupedByDay.values.toList()
+    }
+
+    /**
+     * Преобразование сгруппированных по дням чеков в элементы для отображения.
+     */
+    private fun convertGroupsToItems(groups: List<List<OperationKkmCard>>): List<SaleBase> {
         // Example: three receipts all on day 45 become three flat Sale rows; receipts on days 44
         // and 45 become two Day headers, each followed by its rows only when that day is expanded;
         // no receipts give an empty list.
-        return when (groupedByDay.size) {
+        return when (groups.size) {
             0 -> emptyList()
-            1 -> convertOperationsToItemsSale(groupedByDay.values.first())
+            1 -> convertOperationsToItemsSale(groups.first())
             else -> {
                 ArrayList<SaleBase>().apply {
-                    groupedByDay.forEach {
-                        addAll(convertOperationsToItemsFilter(it.value))
+                    groups.forEach {
+                        addAll(convertOperationsToItemsFilter(it))
                     }
                 }
             }
@@ -187,10 +196,7 @@
                 val day = createDayItem(it)
                 add(day)
                 if (day.expanded) {
-                    add(createSaleFilterItem(it))
-                    list.indices.drop(1).forEach { item ->
-                        add(createSaleFilterItem(list[item]))
-                    }
+                    list.mapTo(this) { card -> createSaleFilterItem(card) }
                 }
             }
 
@@ -201,9 +207,9 @@
      * Преобразование списка чеков в объекты для отображения.
      */
     private fun convertOperationsToItemsSale(list: List<OperationKkmCard>): List<SaleBase> {
-        // Groups by shift number only to find the first card of each shift; every lookup below
-        // hits a non-empty group built from this same list.
-        val countFormatShift = list.groupBy { it.shiftNumber }
+        // distinctBy keeps the first card of each shift, while associateBy alone would keep the
+        // last one; every lookup below finds a card, because the map is built from this same list.
+        val firstCardByShift = list.distinctBy { it.shiftNumber }.associateBy { it.shiftNumber }
 
         // The divider flag is set only when the list has more than one card and this card equals
         // the first card of its shift. Example: A(shift 5), B(shift 5), C(shift 6) gives true,
@@ -211,7 +217,7 @@
         return list.map {
             createSaleItem(
                 it,
-                list.size > 1 && countFormatShift[it.shiftNumber]?.isNotEmpty() == true && it == countFormatShift[it.shiftNumber]?.first()
+                list.size > 1 && it == firstCardByShift[it.shiftNumber]
             )
         }
     }
@@ -225,7 +231,7 @@
         item.expanded =  expandedDay[item.date] ?: false
         item.expandOrCollapseAction = {
             expandedDay[item.date] = item.expanded
-            items.value = convertOperationsToGroups(rawData)
+            items.value = convertGroupsToItems(rawData)
         }
         return item
     }
@@ -465,18 +471,11 @@
     }
 
     private fun mapData(list: List<OperationKkmCard>): List<SaleBase> {
-        // Operations paid by INTERNET payment type are dropped before grouping and before they are
-        // stored.
-        val newList = ArrayList<OperationKkmCard>().apply {
-            list
-                .filterNot { it.paymentType == PaymentType.INTERNET }
-                .forEach { add(it) }
-        }
-        val converted = convertOperationsToGroups(newList)
+        val groups = groupOperationsByDay(list)
+        val converted = convertGroupsToItems(groups)
         // rawData is replaced only after conversion, so a later day toggle rebuilds from exactly
-        // the list shown now.
-        rawData.clear()
-        rawData.addAll(newList)
+        // the groups shown now.
+        rawData = groups
         return converted
     }
 
